The selection result list can tell whether it holds an item or a key, but not where. A caller who wants to replace an existing entry with set, insert next to it, or remove it by index has to loop over get(i) themselves. That creates a fresh non-disposable wrapper for every element visited, just to compare positions. I'd like the list to report the position of an item, and of a key, directly. It should return -1 when there is no match, as java.util.List does, so that position-based editing becomes practical.

Today the list offers two membership checks, contains(SelectResult) and contains(String). Both ask native code a yes-or-no question through jni_Contains. The methods that edit in place by position are set(int, SelectResult), insert(int, SelectResult) and remove(int). Nothing connects the two. A caller who knows an item is present still has no way to learn its index without scanning.

That scan is awkward from outside. The only public per-element accessor by index is get(int). Each call that finds a non-zero handle builds a new SelectResult and marks it non-disposable. A caller who walks a list of n entries to find one of them therefore allocates up to n wrappers. None of those wrappers can be deleted, because deleteObj throws on them. The caller then has to compare getHandle() values by hand. The list itself can walk its native storage without any of that churn, so the lookup belongs here.

I want two public methods. indexOf(SelectResult) takes an item and indexOf(String) takes a key, mirroring the two contains overloads, since callers already reach elements both ways. Both return an int. The position is 0-based, because get(int) and remove(int) take the same indexes. A miss returns -1, the convention Java users expect from java.util.List.indexOf. A negative result also cannot be confused with a real position.

The scan itself goes into one private helper, indexOfHandle(long). It reads the count with jni_GetSize and walks from 0 up to that count with jni_GetAt, comparing each returned handle to the one it is looking for. It returns the first index that matches and -1 if none does. Working on raw handles is what avoids the wrapper allocations. The comparison rests on the list handing back, from jni_GetAt, the same handle that add, set and insert stored from item.getHandle(). That is probably so, because get wraps that handle directly, and jni_Contains with an item handle presumably matches the same way. It still has to be checked against the native side.

For the key form, I resolve the key to a handle first with jni_Get, the same call get(String) already uses. A zero handle means the key is absent, so the method returns -1 at once without scanning. Otherwise it hands the handle to the same helper. I considered asking native code for an index directly, but no such call is used anywhere in this class. Inventing a new JNI entry point would mean native work outside this class. Composing existing calls keeps the change self-contained.

Edge cases follow the file's existing habits. A zero list handle throws IllegalStateException from loadString with "Handle_ObjectHasBeenDisposed", exactly as every other public method does. A null item returns -1 without any native call, just as contains(SelectResult) returns false for null. A null key is passed straight through to jni_Get, like contains(String) does. If native code returns 0 for it, the answer is -1. The helper needs no handle check of its own, because only the guarded public methods call it. If jni_GetSize ever returned a negative number, the loop would simply not run and the result would be -1.

Two examples show the difference. Take a list built by adding items whose handles are 11, 22 and 33 in that order. Today, to find the item with handle 22, a caller calls get(0) and get(1), creating two non-disposable wrappers, and compares handles to land on 1. With the new lines, indexOf on that item does the same two jni_GetAt reads internally, creates no wrappers and returns 1. Now ask for an item with handle 44 that was never added. Today the caller scans all three entries, leaving three stray wrappers, and concludes "absent". The new method scans the three handles and returns -1.

The key case behaves the same way. Suppose the key "roads" maps natively to handle 33. indexOf("roads") calls jni_Get, gets 33, scans, and returns 2. For an unknown key, jni_Get returns 0 and the method returns -1 with no scan at all.

The header comment describes what the class offers and how items cross into native code, so it gains a sentence about the new lookups and the -1 result. The existing methods do not change. Their results, exceptions and disposable-flag handling stay as they are. Nothing is renamed, so existing callers compile and behave identically.

A test should add three items and check that indexOf returns 0, 1 and 2 for them. It should confirm that an item never added gives -1, and that a null item gives -1. After remove(0), the former second item should report index 0. Lookup by key should return the stored position, and an unknown key should return -1. Calling either overload on a list whose handle has been cleared should throw IllegalStateException. Finally, the test should check that indexOf agrees with get: for every i below size(), indexOf(get(i)) should equal i unless the same handle occurs twice, in which case the first position wins.

@@ -4,7 +4,8 @@
  * item's handle and, when the native result is positive, mark the Java item non-disposable so its
  * deleteObj throws. get returns new non-disposable wrappers around handles the list holds. Every
  * method rejects a zero list handle with IllegalStateException before calling
- * SelectResultListNative.
+ * SelectResultListNative. Both indexOf overloads report the 0-based position of an item or of the
+ * item stored under a key, or -1 when the list holds no match, without creating wrappers.
  */
 package com.evrilor.mapgis.view;
 
@@ -80,6 +81,18 @@
         return retValue;
     }
 
+    public int indexOf(SelectResult item) {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        if (null == item) {
+            // A null item is never found and costs no native call.
+            return -1;
+        }
+        return this.indexOfHandle(item.getHandle());
+    }
+
     public boolean contains(String key) {
         if (this.getHandle() == 0) {
             final String message = InternalResource.loadString("contains", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -87,6 +100,19 @@
         }
         // The key is passed straight to native code, including null.
         return SelectResultListNative.jni_Contains(this.getHandle(), key);
+    }
+
+    public int indexOf(String key) {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The key is resolved to the stored handle first; an unknown key returns -1 without a scan.
+        long handle = SelectResultListNative.jni_Get(this.getHandle(), key);
+        if (0 == handle) {
+            return -1;
+        }
+        return this.indexOfHandle(handle);
     }
 
     public SelectResult get(int nIndex) {
@@ -210,4 +236,16 @@
         return SelectResultListNative.jni_RemoveAll(this.getHandle());
     }
 
+    private int indexOfHandle(long itemHandle) {
+        // Walks the native handles directly so no SelectResult wrappers are created; the first
+        // matching position wins and -1 means the handle is not held by this list.
+        int count = SelectResultListNative.jni_GetSize(this.getHandle());
+        for (int i = 0; i < count; i++) {
+            if (SelectResultListNative.jni_GetAt(this.getHandle(), i) == itemHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
